The handshake replies each frame their bodies by hand. The HAP, sharecode and session-key acks hard-code their cipher-padded sizes as 112, 208 and 16, and each repeats the same header-then-cipher-then-write steps. The 100-byte/20-character text cut is also written out twice. The version ack has its own rounding code and describes its 24-byte body twice: once as a buffer for encrypted mode and once as 24 single-byte writes for plain mode. I want one consistent way to size, fill, optionally cipher and write these fixed bodies. Every message must still put exactly the same bytes on the wire as today.

Four replies in this handler send a fixed-layout body: HAP authentication (70), sharecode authentication (75), the session key ack (64) and the version ack (99). Each is written as its own little framing routine. The HAP sender writes a CommonHeader, allocates 112 bytes when encrypting or 100 when not, copies the text in, then either ciphers and writes or writes plainly. The sharecode sender does the same with 208 and 204 and two text fields plus an int. The session key ack does it again with 16 and 1. The constants 112, 208 and 16 are the plain sizes rounded up to the 16-byte cipher block, but nothing in the code says so except comments. Anyone adding a field has to redo that arithmetic by hand in two places per message.

The version ack is the most awkward part. Its setData computes the padded length with its own rounding code. It then fills byteDataArray with the twelve shorts, but only when bIsAES_Encrypted is 1. In plain mode writeData ignores the buffer and emits the same twelve fields again through 24 separate outwrite calls. So the field order lives in two places that must be kept in step by eye, and a plain reply goes to the socket one byte per write call.

The text truncation rule is also duplicated. Both senders measure the default-charset byte length, and if it is over 100 they cut the string to its first 20 characters before encoding. The sharecode sender applies it to both fields. It is the same rule in three spots, and the "Each text field is at most 100 bytes after the cut" comment relies on all three behaving identically.

I want to pull the shared steps into a few small members of the handler and leave each message's layout and logging where it is. A rounding function, BodySizeFor, takes the plain size and the encryption flag. It returns the plain size unless the flag is 1 and the size is not already a multiple of 16. In that case it rounds up exactly the way setData does today, (size / 16) * 16 + 16. That gives 100 → 112, 204 → 208, 24 → 32 and 1 → 16, which are precisely the hard-coded values. A flag other than 1 keeps the plain size, matching the existing else branches.

A text helper, TextFieldBytes, applies the cut-then-encode rule once. PrepareBody returns the body itself, or the result of m_SecMgr.m_cipherEncrypt.doFinal over the whole body when the flag is 1. WriteFixedBody writes the CommonHeader with body.length and the flag, then exactly body.length bytes of the prepared body. The existing code already writes only packetSize or bytesToSend bytes of the cipher output, so body.length reproduces that. The sent body still equals the declared length whatever the cipher returns. The field width 100 and the block size 16 become named constants so the sizing expressions read as what they are.

The flag parameter of these helpers is an int, not a short. The session key ack compares its int isEncrypted against 1 and only narrows it to a short for the header. If the helpers took a short, an odd value such as 65537 would narrow to 1 and switch that ack into encrypted mode. With an int, the comparison stays on the int, the header still gets (short) isEncrypted, and every branch decision matches today's. The HAP and sharecode senders pass their short IsEncryption, which widens without change.

With the helpers in place, the HAP sender gets the bytes from TextFieldBytes and sizes the buffer as BodySizeFor(TEXT_FIELD_SIZE, IsEncryption). It copies the text in and hands the buffer to WriteFixedBody. The if/else on IsEncryption stays only for the protocol log lines and the existing debug messages. The sharecode sender builds one 2 * TEXT_FIELD_SIZE + 4 layout, with the sharecode at 0, the password at 100 and host_type at 200 through WriteIntToByteArray. It sizes the layout with BodySizeFor and sends it the same way. The session key ack allocates BodySizeFor(1, isEncrypted) zero bytes and sends them. The encryptedPackArray locals in both senders go away because nothing uses them any more.

Take HAP with "abc" and flag 1. Today the header declares 112. The body is a, b, c followed by 109 zeros, ciphered, and 112 bytes are written. Under the new code BodySizeFor gives 112, the same buffer is built, and PrepareBody ciphers it. WriteFixedBody declares 112 and writes 112 bytes. With flag 0 the old and new paths both declare 100 and write a, b, c and 97 zeros. A sharecode reply with flag 1 declares 208 in both versions, with zero pad bytes at offsets 204–207.

One ordering difference: the buffer is now built before the header is written instead of just after. Nothing between those steps can fail in practice. The copies are bounded by the 100-byte rule, and the int write at 200 fits inside 204 or 208. A null password still throws inside TextFieldBytes, inside the try, so SEND_MSG_ID_SHARECODE_AUTH still returns 0. It throws at the same point, before any header goes out, just as the old value.getBytes() did. The sharecode check still runs before either field is encoded, so a null or empty sharecode still returns 0 without reading value.

For the version ack, the CommonHeader path is not an option, because this message carries reserved = 1 in its own header. I have no assurance that CommonHeader.WriteObject writes the same reserved field, so the twelve header outwrite calls stay. What changes is the body. setData always sets body_lth from BodySizeFor(24, bIsAES_Encrypted) and always allocates and fills byteDataArray with the twelve big-endian shorts. writeData then sends PrepareBody's output, body_lth bytes of it. The plain reply becomes one 24-byte write of exactly the bytes the 24 outwrite calls produced. In encrypted mode body_lth is 32 and a 32-byte buffer is ciphered, as before. The comments that say the buffer exists only on the encrypted path, and that plain mode writes the fields directly, have to be rewritten. So do the class and writeData descriptions.

There is one sender I am deliberately leaving alone: the public key reply, message 98. Its header always declares 68 while the body length follows PublicKeySize. Routing it through WriteFixedBody would either change the declared length or force a 68-byte body, and the peer may rely on either behaviour. That is a protocol question, not a framing cleanup.

Callers see no difference. ConnectionParser only constructs the handler. The public methods keep their signatures and their 1/0 results. The new members are package-level helpers, and MSG_VERSION_ACK_STRUCT keeps outwrite and its own WriteByteArray. Since CommonHeader.WriteObject is already called with a plain OutputStream, passing the DataOutputStream from the session ack through the OutputStream parameter is fine.

A test should drive each plain-mode sender into a byte array stream and compare against a fixed expected sequence. Useful cases are HAP with "abc" (100-byte body), a sharecode with a known host_type (204-byte body with the int at 200), the session ack with flag 0 (one zero byte) and the version ack with flag 0 (12 header bytes then 24 body bytes). Another case should use a 150-byte ASCII value to pin the cut to 20 characters. In encrypted mode the test should check that the declared and written body lengths are 112, 208, 16 and 32, and that exactly that many bytes follow each header. BodySizeFor should be checked on its own for 100, 204, 24, 1 and an exact multiple such as 32, and for a flag of 2 and an int flag of 65537 staying unrounded.

@@ -40,6 +40,61 @@
         m_SecMgr = new CParser.SecurityManager();
 
         m_SecMgr.InitializeEncryptDecryptKey(Constants.ENCRYPTION_KEY, 16);
+    }
+
+    // Each text field in the HAP and sharecode bodies takes this many bytes, zero-filled after the
+    // text.
+    static final int TEXT_FIELD_SIZE = 100;
+
+    // Encrypted bodies are ciphered whole, so their length is kept to a multiple of this.
+    static final int CIPHER_BLOCK_SIZE = 16;
+
+    /**
+     * Returns the body length to declare and send for a body whose fields take plainSize bytes.
+     * When IsEncryption is 1 the length is rounded up to a whole number of cipher blocks, so 100
+     * becomes 112, 204 becomes 208, 24 becomes 32 and 1 becomes 16; a length that is already a
+     * multiple of 16 is left as it is. Any other flag keeps plainSize.
+     */
+    static int BodySizeFor(int plainSize, int IsEncryption) {
+        if (IsEncryption != 1 || plainSize % CIPHER_BLOCK_SIZE == 0) {
+            return plainSize;
+        }
+        return (plainSize / CIPHER_BLOCK_SIZE) * CIPHER_BLOCK_SIZE + CIPHER_BLOCK_SIZE;
+    }
+
+    /**
+     * Returns the bytes of a text field as it goes on the wire. Length is measured in bytes of the
+     * default charset but the cut is by characters: a 150-byte value keeps its first 20
+     * characters, while a value of 100 bytes or fewer is kept whole. A null text throws.
+     */
+    static byte[] TextFieldBytes(String text) {
+        if (text.getBytes().length > TEXT_FIELD_SIZE) {
+            text = text.substring(0, Math.min(text.length(), 20));
+        }
+        return text.getBytes();
+    }
+
+    /**
+     * Returns the bytes to send for a body already sized with BodySizeFor: the body ciphered with
+     * m_SecMgr's current key when IsEncryption is 1, the body itself otherwise. Only the first
+     * body.length bytes of the result belong to the message.
+     */
+    byte[] PrepareBody(byte[] body, int IsEncryption) throws Exception {
+        if (IsEncryption != 1) {
+            return body;
+        }
+        return m_SecMgr.m_cipherEncrypt.doFinal(body, 0, body.length);
+    }
+
+    /**
+     * Writes a CommonHeader declaring body.length and carrying IsEncryption, then exactly
+     * body.length bytes of the prepared body, so the sent body always matches the declared
+     * length. Failures propagate to the caller.
+     */
+    void WriteFixedBody(OutputStream networkOutStream, short msgId, byte[] body, int IsEncryption) throws Exception {
+        CommonHeader.WriteObject(networkOutStream, msgId, body.length, (short) IsEncryption);
+        byte[] wireBody = PrepareBody(body, IsEncryption);
+        networkOutStream.write(wireBody, 0, body.length);
     }
 
     @Override
@@ -232,51 +287,32 @@
         Log.d("ATD", "SEND_MSG_ID_HAP_AUTH()-Start");
         int status = 0;
         byte[] byteDataArray;
-        byte[] encryptedPackArray;
 
         try {
             Log.d("MD_PARSE", "SEND_MSG_ID_HAP_AUTH() - Value received");
             if (value != null && value.length() > 0) {
-                // Length is measured in bytes of the default charset but the cut is by characters.
-                // For example, a 150-byte value keeps its first 20 characters, while a value of
-                // 100 bytes or fewer is sent whole.
-                int length = value.getBytes().length;
-                // values longer than 100 bytes are cut to 20 characters
-                if (length > 100) {
-                    value = value.substring(0, Math.min(value.length(), 20));
-                }
-                byte[] valueInByte = value.getBytes();
+                // A value of more than 100 bytes in the default charset is cut to its first 20
+                // characters; a value of 100 bytes or fewer is sent whole.
+                byte[] valueInByte = TextFieldBytes(value);
+
+                // The plain body is exactly 100 bytes: for "abc", bytes 0-2 are filled and the
+                // other 97 stay zero. Encrypted, it is rounded up to 112, 7 × 16, a whole number
+                // of cipher blocks, and the trailing bytes stay zero as well.
+                int packetSize = BodySizeFor(TEXT_FIELD_SIZE, IsEncryption);
+                byteDataArray = new byte[packetSize];
+                System.arraycopy(valueInByte, 0, byteDataArray, 0, valueInByte.length);
 
                 if (IsEncryption == 1) // 1 Means true
                 {
-                    // 112 is 7 × 16, a whole number of cipher blocks, and leaves room for the up
-                    // to 100 bytes copied below; the trailing bytes stay zero.
-                    int packetSize = 112;
-
                     LoggingThread.getLogger().LogProtocol("CmdHandler.SEND_MSG_ID_HAP_AUTH", "PROTOCOL PKT Send Start: Msg_Id = 70 MSG_ID_HAP_AUTH Size = " + packetSize);
-                    CommonHeader.WriteObject(networkOutStream, (short) 70, packetSize, IsEncryption);
-                    byteDataArray = new byte[packetSize];
-                    System.arraycopy(valueInByte, 0, byteDataArray, 0, valueInByte.length);
-                    int bytesToSend = byteDataArray.length;
-                    Log.d("ATD", "SEND_MSG_ID_HAP_AUTH()- Encrypted data - BytesToSend =" + bytesToSend);
-
-                    encryptedPackArray = m_SecMgr.m_cipherEncrypt.doFinal(byteDataArray, 0, bytesToSend);
-                    // Only packetSize bytes of the cipher output are written, matching the length
-                    // declared in the header.
-                    networkOutStream.write(encryptedPackArray, 0, packetSize);
+                    Log.d("ATD", "SEND_MSG_ID_HAP_AUTH()- Encrypted data - BytesToSend =" + packetSize);
+                    WriteFixedBody(networkOutStream, (short) 70, byteDataArray, IsEncryption);
                     LoggingThread.getLogger().LogProtocol("CmdHandler.SEND_MSG_ID_HAP_AUTH", "PROTOCOL PKT Send End: Msg_Id = 70 MSG_ID_HAP_AUTH Size = " + packetSize);
 
                 } else // Sending Non Encrypted Data
                 {
-                    // The plain body is exactly 100 bytes: for "abc", bytes 0-2 are filled and the
-                    // other 97 stay zero.
-                    int packetSize = 100;
-
-                    CommonHeader.WriteObject(networkOutStream, (short) 70, packetSize, IsEncryption);
-                    byteDataArray = new byte[packetSize];
-                    System.arraycopy(valueInByte, 0, byteDataArray, 0, valueInByte.length);
                     Log.d("ATD", "SEND_MSG_ID_HAP_AUTH() - Non Encrypted data - BytesToSend =" + valueInByte.length);
-                    networkOutStream.write(byteDataArray, 0, byteDataArray.length);
+                    WriteFixedBody(networkOutStream, (short) 70, byteDataArray, IsEncryption);
 
                 }
 
@@ -375,63 +411,43 @@
         Log.d("ATD", "SEND_MSG_ID_HAP_AUTH()-Start");
         int status;
         byte[] byteDataArray;
-        byte[] encryptedPackArray;
 
         try {
             // Starts at 1 and is cleared on the empty-sharecode and exception paths.
             status = 1;
             if (sharecode != null && sharecode.length() > 0) {
                 // values longer than 100 bytes are cut to 20 characters
-                int length = sharecode.getBytes().length;
-                if (length > 100) {
-                    sharecode = sharecode.substring(0, Math.min(sharecode.length(), 20));
-                }
-                int length1 = value.getBytes().length;
-                if (length1 > 100) {
-                    value = value.substring(0, Math.min(value.length(), 20));
-                }
-                byte[] valueInByte_sharecode = sharecode.getBytes();
-
-                byte[] valueInByte_value = value.getBytes();
+                byte[] valueInByte_sharecode = TextFieldBytes(sharecode);
+
+                byte[] valueInByte_value = TextFieldBytes(value);
+
+                // The body is the two 100-byte text fields plus the 4-byte host_type, 204 bytes.
+                // Encrypted, it is rounded up to 208, 13 cipher blocks of 16, so the 204 used
+                // bytes are followed by four zero pad bytes at offsets 204-207.
+                int packetSize = BodySizeFor(2 * TEXT_FIELD_SIZE + 4, IsEncryption);
+                byteDataArray = new byte[packetSize];
+                System.arraycopy(valueInByte_sharecode, 0, byteDataArray, 0, valueInByte_sharecode.length);
+                // Each text field is at most 100 bytes after the cut above, so the value ends
+                // by offset 199 and the host_type write at 200 does not overlap it.
+                System.arraycopy(valueInByte_value, 0, byteDataArray, TEXT_FIELD_SIZE, valueInByte_value.length);
+                WriteIntToByteArray(byteDataArray, 2 * TEXT_FIELD_SIZE, host_type);
+                int bytesToSend = byteDataArray.length;
 
                 if (IsEncryption == 1) // 1 Means true
                 {
-                    // 208 is 13 cipher blocks of 16, so the 204 used bytes are followed by four
-                    // zero pad bytes at offsets 204-207.
-                    int packetSize = 4 * (50 + 2);  // total 208 bytes
-
                     LoggingThread.getLogger().LogProtocol("CmdHandler.SEND_MSG_ID_SHARECODE_AUTH", "PROTOCOL PKT Send Start: Msg_Id = 75 MSG_ID_SHARECODE_AUTH Size = " + packetSize);
-                    CommonHeader.WriteObject(networkOutStream, (short) 75, packetSize, IsEncryption);
-                    byteDataArray = new byte[packetSize];
-                    System.arraycopy(valueInByte_sharecode, 0, byteDataArray, 0, valueInByte_sharecode.length);
-                    // Each text field is at most 100 bytes after the cut above, so the value ends
-                    // by offset 199 and the host_type write at 200 does not overlap it.
-                    System.arraycopy(valueInByte_value, 0, byteDataArray, 100, valueInByte_value.length);
-                    WriteIntToByteArray(byteDataArray, 200, host_type);
-                    int bytesToSend = byteDataArray.length;
                     Log.d("MD_PARSE", "SEND_MSG_ID_SHARECODE_AUTH() Encrypted bytesToSend =" + bytesToSend);
                     LoggingThread.getLogger().LogInfo("CmdHandler.SEND_MSG_ID_SHARECODE_AUTH", "SEND_MSG_ID_SHARECODE_AUTH() Encrypted bytesToSend =" + bytesToSend);
 
-                    encryptedPackArray = m_SecMgr.m_cipherEncrypt.doFinal(byteDataArray, 0, bytesToSend);
-                    networkOutStream.write(encryptedPackArray, 0, packetSize);
+                    WriteFixedBody(networkOutStream, (short) 75, byteDataArray, IsEncryption);
                     LoggingThread.getLogger().LogProtocol("CmdHandler.SEND_MSG_ID_SHARECODE_AUTH", "PROTOCOL PKT Send End: Msg_Id = 75 MSG_ID_SHARECODE_AUTH Size = " + packetSize);
 
                 } else // Sending Non Encrypted Data
                 {
-                    // 204 is the two 100-byte text fields plus the 4-byte host_type, with no
-                    // padding since nothing is ciphered.
-                    int packetSize = 200 + 4;  // total 204 bytes
-
-                    CommonHeader.WriteObject(networkOutStream, (short) 75, packetSize, IsEncryption);
-                    byteDataArray = new byte[packetSize];
-                    System.arraycopy(valueInByte_sharecode, 0, byteDataArray, 0, valueInByte_sharecode.length);
-                    System.arraycopy(valueInByte_value, 0, byteDataArray, 100, valueInByte_value.length);
-                    WriteIntToByteArray(byteDataArray, 200, host_type);
-                    int bytesToSend = byteDataArray.length;
                     Log.d("MD_PARSE", "SEND_MSG_ID_SHARECODE_AUTH() without Encryption bytesToSend =" + bytesToSend);
                     LoggingThread.getLogger().LogInfo("CmdHandler.SEND_MSG_ID_SHARECODE_AUTH", "SEND_MSG_ID_SHARECODE_AUTH() without Encryption bytesToSend =" + bytesToSend);
 
-                    networkOutStream.write(byteDataArray, 0, byteDataArray.length);
+                    WriteFixedBody(networkOutStream, (short) 75, byteDataArray, IsEncryption);
 
                 }
 
@@ -625,22 +641,17 @@
         int status = 1;
         try {
             DataOutputStream mesgOutStream = new DataOutputStream(m_nPeerSock.getOutputStream());
+            // The payload is empty: one plain zero byte, or 16 zero bytes, a single cipher block,
+            // when isEncrypted is 1. Exactly that many bytes are written, matching the length
+            // given in the header.
+            byte[] gbuff = new byte[BodySizeFor(1, isEncrypted)];
+            int bytesToSend = gbuff.length;
             if (isEncrypted == 1) {
-                byte[] gbuff = new byte[16];
-                int bytesToSend = gbuff.length;
                 Log.d("ATD", "SEND_MSG_ID_SESSION_KEY_ACK_APPLET() - Encrypted packet BytesToSend =" + bytesToSend);
-                CommonHeader.WriteObject(mesgOutStream, (short) 64, bytesToSend, (short) isEncrypted);
-                byte[] encryptedPack = m_SecMgr.m_cipherEncrypt.doFinal(gbuff, 0, bytesToSend);
-                // Exactly 16 bytes of the cipher output are written, matching the length given in
-                // the header.
-                mesgOutStream.write(encryptedPack, 0, bytesToSend);
             } else {
-                byte[] gbuff = new byte[1];
-                int bytesToSend = gbuff.length;
                 Log.d("ATD", "SEND_MSG_ID_SESSION_KEY_ACK_APPLET() - Non Encrypted packet,  fixed_length =" + bytesToSend);
-                CommonHeader.WriteObject(mesgOutStream, (short) 64, bytesToSend, (short) isEncrypted);
-                mesgOutStream.write(gbuff, 0, bytesToSend);
-            }
+            }
+            WriteFixedBody(mesgOutStream, (short) 64, gbuff, isEncrypted);
 
             LoggingThread.getLogger().LogDebug("CmdHandler.SEND_MSG_ID_SESSION_KEY_ACK_APPLET", "SEND_MSG_ID_SESSION_KEY_ACK_APPLET - Sent");
         } catch (Exception e) {
@@ -669,8 +680,8 @@
     /**
      * Version-info ack (message 99) with its own 12-byte header: magic, msg_type, a 4-byte body
      * length, the encryption flag and reserved = 1, all big-endian. setData must run before
-     * writeData, because writeData relies on the fields, and in encrypted mode on the buffer, that
-     * setData fills.
+     * writeData, because writeData relies on the header fields and the body buffer that setData
+     * fills. The body is laid out in that buffer the same way in both modes.
      */
     public class MSG_VERSION_ACK_STRUCT {
         short magic = (short) 0xBA0B;
@@ -717,50 +728,37 @@
             this.Version4Status = Version4Status;
             this.Version4MajorVersion = Version4MajorVersion;
             this.Version4MinorVersion = Version4MinorVersion;
-            // 24 bytes is twelve 2-byte fields.
-            body_lth = 24;
-
-            // Alloc temporary buffer, padded to the 16 byte cipher block size
-            if (bIsAES_Encrypted == 1) {
-                int pkt_size = body_lth;
-                // Rounds up to a multiple of 16: 24 becomes (24/16)*16 + 16 = 32, so the ciphered
-                // body carries zero pad bytes at offsets 24-31. A length that is already a
-                // multiple of 16 is left as it is.
-                if (pkt_size % 16 != 0) {
-                    pkt_size = (pkt_size / 16) * 16;
-                    pkt_size += 16;
-
-                }
-
-                body_lth = pkt_size;
-                Log.d("ATD", "sendVersionInfo body_lth:" + body_lth);
-                // The buffer exists only on the encrypted path. In plain mode writeData sends the
-                // fields directly and byteDataArray stays null.
-                byteDataArray = new byte[body_lth];
-
-                try {
-                    // The buffer layout matches the order in which the plain path writes the
-                    // fields: two bytes each at offsets 0 to 22.
-                    WriteByteArray(0, ProtocolVersionStatus);
-                    WriteByteArray(2, ProtocolMajorVersion);
-                    WriteByteArray(4, ProtocolMinorVersion);
-                    //
-                    WriteByteArray(6, Version2Status);
-                    WriteByteArray(8, Version2MajorVersion);
-                    WriteByteArray(10, Version2MinorVersion);
-                    //
-                    WriteByteArray(12, Version3Status);
-                    WriteByteArray(14, Version3MajorVersion);
-                    WriteByteArray(16, Version3MinorVersion);
-                    //
-                    WriteByteArray(18, Version4Status);
-                    WriteByteArray(20, Version4MajorVersion);
-                    WriteByteArray(22, Version4MinorVersion);
-
-                } catch (Exception e) {
-                    Log.d("ATD", "sendVersionInfo()- setData Exception:" + e.toString());
-
-                }
+            // 24 bytes is twelve 2-byte fields. Encrypted, the body is rounded up to a multiple of
+            // 16, so 24 becomes 32 and the ciphered body carries zero pad bytes at offsets 24-31;
+            // plain, it stays 24.
+            body_lth = BodySizeFor(24, bIsAES_Encrypted);
+            Log.d("ATD", "sendVersionInfo body_lth:" + body_lth);
+
+            // Alloc temporary buffer. It is filled in both modes, so writeData sends one layout
+            // whether or not it ciphers it.
+            byteDataArray = new byte[body_lth];
+
+            try {
+                // Two bytes each, big-endian, at offsets 0 to 22.
+                WriteByteArray(0, ProtocolVersionStatus);
+                WriteByteArray(2, ProtocolMajorVersion);
+                WriteByteArray(4, ProtocolMinorVersion);
+                //
+                WriteByteArray(6, Version2Status);
+                WriteByteArray(8, Version2MajorVersion);
+                WriteByteArray(10, Version2MinorVersion);
+                //
+                WriteByteArray(12, Version3Status);
+                WriteByteArray(14, Version3MajorVersion);
+                WriteByteArray(16, Version3MinorVersion);
+                //
+                WriteByteArray(18, Version4Status);
+                WriteByteArray(20, Version4MajorVersion);
+                WriteByteArray(22, Version4MinorVersion);
+
+            } catch (Exception e) {
+                Log.d("ATD", "sendVersionInfo()- setData Exception:" + e.toString());
+
             }
         }
 
@@ -794,10 +792,9 @@
         }
 
         /**
-         * Sends the header, then the body. In encrypted mode the whole padded buffer is ciphered
-         * and body_lth bytes of the result are written; otherwise the twelve fields go out
-         * big-endian in buffer order. Any failure is rethrown unchecked, which sendVersionInfo
-         * turns into 0.
+         * Sends the header byte by byte, then body_lth bytes of the body buffer: the whole padded
+         * buffer ciphered in encrypted mode, the buffer as it stands otherwise. Any failure is
+         * rethrown unchecked, which sendVersionInfo turns into 0.
          */
         public void writeData() {
             try {
@@ -816,37 +813,13 @@
                 outwrite((reserved >>> 0) & 0xFF);
                 if (bIsAES_Encrypted == 1) {
                     Log.d("ATD", "sending VersionInfo- Write Encrypted Mode");
-                    byte[] encryptedPack = m_SecMgr.m_cipherEncrypt.doFinal(byteDataArray, 0, body_lth);
-                    // Writing body_lth bytes, 32 here, keeps the sent body equal to the length
-                    // given in the header.
-                    outStream.write(encryptedPack, 0, body_lth);
                 } else {
                     Log.d("ATD", "sending VersionInfo - Write Without Encryption");
-                    outwrite((ProtocolVersionStatus >>> 8) & 0xFF);
-                    outwrite((ProtocolVersionStatus >>> 0) & 0xFF);
-                    outwrite((ProtocolMajorVersion >>> 8) & 0xFF);
-                    outwrite((ProtocolMajorVersion >>> 0) & 0xFF);
-                    outwrite((ProtocolMinorVersion >>> 8) & 0xFF);
-                    outwrite((ProtocolMinorVersion >>> 0) & 0xFF);
-                    outwrite((Version2Status >>> 8) & 0xFF);
-                    outwrite((Version2Status >>> 0) & 0xFF);
-                    outwrite((Version2MajorVersion >>> 8) & 0xFF);
-                    outwrite((Version2MajorVersion >>> 0) & 0xFF);
-                    outwrite((Version2MinorVersion >>> 8) & 0xFF);
-                    outwrite((Version2MinorVersion >>> 0) & 0xFF);
-                    outwrite((Version3Status >>> 8) & 0xFF);
-                    outwrite((Version3Status >>> 0) & 0xFF);
-                    outwrite((Version3MajorVersion >>> 8) & 0xFF);
-                    outwrite((Version3MajorVersion >>> 0) & 0xFF);
-                    outwrite((Version3MinorVersion >>> 8) & 0xFF);
-                    outwrite((Version3MinorVersion >>> 0) & 0xFF);
-                    outwrite((Version4Status >>> 8) & 0xFF);
-                    outwrite((Version4Status >>> 0) & 0xFF);
-                    outwrite((Version4MajorVersion >>> 8) & 0xFF);
-                    outwrite((Version4MajorVersion >>> 0) & 0xFF);
-                    outwrite((Version4MinorVersion >>> 8) & 0xFF);
-                    outwrite((Version4MinorVersion >>> 0) & 0xFF);
                 }
+                // Writing body_lth bytes, 32 encrypted or 24 plain, keeps the sent body equal to
+                // the length given in the header.
+                byte[] wireBody = PrepareBody(byteDataArray, bIsAES_Encrypted);
+                outStream.write(wireBody, 0, body_lth);
                 LoggingThread.getLogger().LogProtocol("MSG_VERSION_ACK_STRUCT.writeData", "PROTOCOL PKT Send End: Msg_Id = 99 MSG_ID_VERSION_INFO_ACK Size = " + body_lth + " Encrypted = " + bIsAES_Encrypted);
             } catch (Exception e) {
                 Log.d("ATD", "sendVersionInfo()- Exception:" + e.toString());
